In the nutrient detail list, a logged ingredient with a long name loses its serving text, because the name takes all the space on its line. The serving text should stay readable beside a long name, since it shows which quantity the nutrient amount refers to.

The ingredient name and the serving text sit in one Row inside the column that has weight 1f. The name has no weight of its own, so the Row measures it first and offers it the whole line. The name is limited to one line with TextOverflow.Ellipsis, but the ellipsis only appears once the name has used the full width. By then nothing is left for the 2.dp Spacer or for the text from getServingText, so both end up with no width.

Suppose the column is 200dp wide, the name needs 260dp and the serving text needs 50dp. Today the name takes 200dp, and the serving text gets 0dp and vanishes. If the name takes part in the Row as a weighted child, the Spacer and the serving text are measured first. They take 52dp, and the name is ellipsized within the remaining 148dp. With a name that needs 80dp, the name takes 80dp both today and afterwards, and the serving text follows it after the same 2dp gap.

That second case is why I pass fill = false to weight. A plain weight(1f) would stretch a short name across the spare width and push the serving text to the far end of the column. I put the weight on a Box around the name because I still have to check whether StyledText accepts a modifier, and the Box works either way. It needs one new import from the layout package that the file already uses. A fixed maximum width for the name would be simpler to write, but it would cut names on wide screens and could still crowd the serving text on narrow ones.

The priority between the two texts is reversed, so an extremely long serving text could now squeeze the name instead. I accept that, because serving texts are probably short quantities, while ingredient names can be any length. The comment above the name should explain which text gives way. A UI test should render a narrow row with a very long name and check that the serving text has a non-zero width. It should also check that with a short name the serving text still starts right after the gap.

@@ -9,6 +9,7 @@
 package diet.dietai.logfood.nutrientdetail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,15 +62,18 @@
         // measured, so a long name or serving ellipsizes instead of pushing the value off the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name and serving text are each limited to one line and ellipsized, so the
-                // row keeps a single-line title however long the ingredient name is.
-                StyledText(
-                    text = ingredient.name,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.i,
-                )
+                // The name and serving text are each limited to one line. The name is weighted so
+                // that it is measured last and gives way to the serving text when space is short;
+                // fill = false keeps the serving text right after a short name.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    StyledText(
+                        text = ingredient.name,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.i,
+                    )
+                }
                 Spacer(modifier = Modifier.size(2.dp))
                 StyledText(
                     text = ingredient.getServingText(meal.data.portion, metricSystem),
